In the grid of uploaded reply images, a cell whose picture is still loading looks the same as one whose picture can never be loaded: an empty box with a close icon in the corner. A parent cannot tell whether to wait or to remove the image and choose it again.

Please make the two cases distinguishable. A cell should show a plain grey fill while its picture loads, and keep that fill with the short text 加载失败 if loading fails. A loaded picture should look as it does today, the close icon must stay visible throughout, and existing calls must keep working.

The cell hands item.uri to AsyncImage with a content description, a fill-size modifier and a crop scale, and nothing else. It never asks how the request ended. Before the picture arrives the image area draws nothing, and if the request fails it goes on drawing nothing. The Icon that follows is drawn either way, so the user sees a close icon on an empty box in both situations. The cause is simply that the outcome of the load is dropped at this call.

That matters here because these are images a parent has attached to a reply. An empty cell invites waiting, and for a picture that cannot be read no amount of waiting helps. The useful response is to delete it and pick it again, and the delete control is already in the cell. What is missing is the hint that it is time to use it.

AsyncImage offers two routes. It accepts painters for the placeholder and error cases, which would be the shortest change, but a painter can only supply a picture: a plain colour for both would leave them indistinguishable, and a drawable with the words baked in would need a new resource and would be cropped along with the image. The other route is its success and error callbacks, which let me keep a small piece of state and draw ordinary composables from it. I take the second, since real text follows the theme and is available to accessibility services.

Three states cover it: loading, loaded and failed. A single failed flag would be enough for the message but would not say when to take the grey fill away, and two booleans would allow a combination that means nothing. The enum stays private to the class, because no caller has a reason to know about it. I start at loading and do not listen for the loading callback, as it would only write the value that is already there.

The state has to belong to the picture and not to the slot. The caller builds the cell as ParentReplyItemContent(viewModel.imageUris, viewModel)(this, index), so the content is looked up by position, and after a deletion the same position can probably be composed again with a different file. If the remembered state had no key, a failure at index 1 could linger over the picture that moves into index 1. Keying remember on item.uri resets it to loading when the uri changes, and leaves it alone when the cell merely recomposes with the same uri.

Drawing order is the next point. The placeholder goes after AsyncImage and before the Icon, so it covers the empty image area but never the close icon. It carries no click handling of its own, so a tap on it should still be handled by the surrounding box, just as a tap on the image is. AsyncImage itself stays in the composition in all three states; if I swapped it out while loading, the request would never run and the callbacks would never fire.

Take a list of two files where the first uri reads correctly and the second points to something that no longer exists. With the present lines, index 0 goes from an empty box to the cropped picture, and index 1 stays an empty box with the close icon. With the new lines both begin as light grey boxes. Index 0 moves to loaded, the placeholder leaves the composition and the picture shows as before. Index 1 moves to failed, keeps the grey fill and shows 加载失败 in its centre, with the close icon above it.

Size does not change. The placeholder fills the box, and the box still gets its height from the 4:3 ratio, so the 122 dp wide cell in the existing comment remains 90 dp tall inside its padding in every state. The text uses the caption style and four characters, which should fit comfortably in a cell like that. I avoid a spinner on purpose: pictures chosen on the device probably load quickly, and a spinner flashing in each cell would be more distracting than a quiet fill. The constructor and the invoke parameters are untouched, so the existing call compiles as it is.

A Compose test should pin three things. A readable uri ends with no failure text on screen; an unreadable one ends with the text and with the node described as 删除 still displayed; and replacing the failed file at an index with a readable one clears the text. The last is the case most easily broken later, because clearing the text before the new picture has loaded depends entirely on the remember key. I would also check by hand that tapping a failed cell still does whatever tapping a loaded one does. The file's opening comment describes what the cell draws, so it should mention the placeholder as well.

@@ -3,9 +3,12 @@
  * with a close icon in the top-end corner. The box and the icon each build their own click
  * modifier inside `composed`, so each element remembers its own state. Both use a 500 ms window
  * and the shared viewModel. The box passes the OssFile and the icon passes the grid index.
+ * Until the image has loaded, a grey placeholder covers the box. If loading fails, the placeholder
+ * stays and says so. The close icon is drawn above the placeholder in both cases.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,6 +39,32 @@
     private val items: List<OssFile>,
     private val viewModel: StudentNoticeDetailViewModel
 ) {
+    // How far the image of one cell has got.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Covers the image area while there is no picture to show. It has no click modifier of its
+    // own, so taps are left to the box around it.
+    @Composable
+    private fun ImagePlaceholder(loadState: LoadState) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.LightGray),
+            contentAlignment = Alignment.Center,
+            content = {
+                if (loadState == LoadState.FAILED) {
+                    Text(
+                        text = "加载失败",
+                        color = Color.DarkGray,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyGridItemScope,
@@ -38,6 +73,9 @@
         // get throws IndexOutOfBoundsException for an index outside `items`, so the grid must be
         // sized from this same list.
         val item = items.get(index)
+        // Keyed on the uri, so that a different file arriving at this index starts again at
+        // LOADING and does not inherit the result of the previous one.
+        var loadState by remember(item.uri) { mutableStateOf(LoadState.LOADING) }
         // Padding comes before aspectRatio, so the 4:3 ratio (1.3333334f is width over height)
         // applies inside the 1 dp border. For example, a 122 dp wide cell leaves 120 dp, which
         // makes the box 90 dp tall.
@@ -60,8 +98,14 @@
                     model = item.uri,
                     contentDescription = "图片",
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loadState = LoadState.LOADED },
+                    onError = { loadState = LoadState.FAILED },
                     contentScale = ContentScale.Crop
                 )
+                // Sits between the image and the icon, so the cell can be deleted in any state.
+                if (loadState != LoadState.LOADED) {
+                    ImagePlaceholder(loadState)
+                }
                 Icon(
                     painter = painterResource(id = R.drawable.ic_circle_close),
                     contentDescription = "删除",
